SDK start-up holds the AuthManager.cache and PassSDK.lock monitors while it builds whole object graphs, so any thread that needs either lock waits for that construction. The first start also queries the package manager for an app version that nothing may need yet. Start-up should hold each lock only briefly and defer the version lookup until it is first requested. When starts overlap, the later one must still end up published. Two visible effects are acceptable: a thread taking the lock during the first start may find no manager instead of waiting, and a failed version lookup surfaces at first use.

zzg does nearly all its construction inside two critical sections. Under AuthManager.cache it obtains the database, then creates the API client, the AuthApiClient, the zzh object, the AccountsProvider and the AuthManager, and only at the end assigns AuthManager.instance. Under PassSDK.lock it fetches the installation id, picks the API key and constructs the PassSDK. The shared state that needs protection is small, but each lock is held for the full cost of the constructors.

AuthManager.cache is one static SdkStartup instance for the whole process, so every thread that synchronizes on it competes for the same monitor. Code that reads the current manager probably takes it too, possibly on the main thread. Client constructors are probably the expensive part of a start, and none of them needs exclusion between starts as far as this code shows: each receives its own arguments and produces a new object. That they do not rely on the caller holding the lock still has to be checked.

The obvious step is to build first and lock only for the assignment, but that alone breaks an ordering the present code provides. Today a start that enters the lock first also publishes first, so a later start overwrites it. If both build without the lock, the earlier one can finish last and put its older manager back. That matters because zzg runs with fresh false for the stored GUD copy and fresh true for the server's, and those calls may overlap.

I therefore give each start a number when it first takes AuthManager.cache, and let it publish only if that number is higher than the number of the start already published. Take a stored-copy start that enters the lock first and a server start that enters second. Under the present lines the second waits, and AuthManager.instance ends as the server start's manager. Under the new lines they are starts 1 and 2 and build in parallel. If 2 publishes first, managerStart becomes 2, and start 1 then fails the check 1 > 2 and leaves the instance alone. If 1 publishes first, 2 > 1 holds and start 2 replaces it. Both orders end where today's code ends.

Two calls stay under their locks on purpose. AuthDatabase.cache.zzc and zzz.zza may both create something on first use, and the surrounding monitor may be what stops two simultaneous first starts from creating it twice. I cannot establish from here that they guard themselves, so each keeps a short hold of the same lock as today. This means a first database lookup can still delay other threads, but the constructors that follow it no longer add to that delay.

The pass SDK gets the same treatment with its own counter, passStart, because it is guarded by a different monitor. It compares the same start number, so both published objects settle on the latest start that completes each build. Today the two locks are taken independently, and overlapping starts could leave the manager of one beside the PassSDK of the other. If a constructor throws, its start number is simply used up: the published counter has not moved, so another start can still publish.

The third cost is in startServices. The getPackageInfo call runs on the first start before startKoin, although the result only feeds the app_version definition. A Koin single is created on first request by default, so the lookup can live inside the definition. On a first start where no service asks for the version, the present lines make one package manager query and the new lines make none. When a service does ask, it gets the same string, including "" when versionName is null. The definition outlives the call, so I pass the application context to avoid retaining an activity.

I considered moving the zzr.zzb write after onReady as well, since the callback waits for it. I leave it in place: today a failure in that write prevents onReady from running, and swapping the two would let a caller see success followed by an exception. Each call also keeps handing onReady the manager it built itself, even when a later start is the published one. A thread that takes the lock midway through the first start may now see a null instance, but it would see the same just before the start took the lock, so callers already have to handle it.

Tests should force the overlap: hold start 1 inside a constructor, let start 2 finish, release start 1, and assert that AuthManager.instance and PassSDK.instance both belong to start 2 while each onReady received its own manager. Another should show that AuthManager.cache can be acquired while a constructor is blocked. A last one should check that a start makes no getPackageInfo call until app_version is resolved, and that resolving it twice queries only once.

@@ -28,10 +28,18 @@
 class SdkStartup(@JvmField val zza: Int) {
 
     companion object {
+        /** Number of the latest start. Guarded by AuthManager.cache. */
+        private var lastStart = 0
+        /** Number of the start that set AuthManager.instance. Guarded by AuthManager.cache. */
+        private var managerStart = 0
+        /** Number of the start that set PassSDK.instance. Guarded by PassSDK.lock. */
+        private var passStart = 0
+
         /**
          * Builds the sign-in collaborators for the region's GUD entry, publishes them as
          * AuthManager.instance and hands that to onReady. fresh tells whether gudInfo came from
-         * the server (true) or from the stored copy (false).
+         * the server (true) or from the stored copy (false). The clients are built without holding
+         * a lock; when starts overlap, an earlier one never replaces what a later one published.
          */
         @JvmStatic
         fun zzg(
@@ -47,21 +55,33 @@
             val gud = if (region == Region2.DEFAULT) gudInfo.defaultCountry
             else gudInfo.countryMapping[region.code] ?: gudInfo.defaultCountry
             val gudBox = zzk(0, gud)
-            val manager = synchronized(AuthManager.cache) {
-                val database = AuthDatabase.cache.zzc(context.applicationContext)
-                val apiClient = com.miravex.umo.auth.api.AuthManager(database, clientData, gud.authUrl)
-                val authApi = AuthApiClient(gud.authUrl, apiClient)
-                AuthManager(
-                    zzh(context.applicationContext, gudBox, clientData), apiClient, AccountsProvider(database), authApi, tokenProvider,
-                    gudInfo, region
-                ).also { AuthManager.instance = it }
+            val appContext = context.applicationContext
+            val (start, database) = synchronized(AuthManager.cache) {
+                ++lastStart to AuthDatabase.cache.zzc(appContext)
+            }
+            val apiClient = com.miravex.umo.auth.api.AuthManager(database, clientData, gud.authUrl)
+            val authApi = AuthApiClient(gud.authUrl, apiClient)
+            val manager = AuthManager(
+                zzh(appContext, gudBox, clientData), apiClient, AccountsProvider(database), authApi, tokenProvider,
+                gudInfo, region
+            )
+            synchronized(AuthManager.cache) {
+                if (start > managerStart) {
+                    managerStart = start
+                    AuthManager.instance = manager
+                }
             }
             // The pass SDK serves the same region, with this installation's id as its session id.
+            val sessionId = synchronized(PassSDK.lock) { zzz.zza(context) }
+            val apiKey = if (region == Region2.CANADA) "YOUR_CANADA_API_KEY" else "YOUR_API_KEY"
+            val passSdk = PassSDK(sessionId, gudBox, apiKey)
             synchronized(PassSDK.lock) {
-                val apiKey = if (region == Region2.CANADA) "YOUR_CANADA_API_KEY" else "YOUR_API_KEY"
-                PassSDK.instance = PassSDK(zzz.zza(context), gudBox, apiKey)
+                if (start > passStart) {
+                    passStart = start
+                    PassSDK.instance = passSdk
+                }
             }
-            startServices(context)
+            startServices(appContext)
             // A fresh copy is kept for starts without a server.
             if (fresh) zzr.zzb(context, gudInfo)
             onReady(manager)
@@ -69,17 +89,19 @@
 
         /**
          * Starts Koin once, for the pass services: they take the SDK's current token manager and
-         * the app version from it.
+         * the app version from it. The version is looked up when first asked for, so context has to
+         * be the application's.
          */
         private fun startServices(context: Context) {
             if (GlobalContext.getOrNull() != null) return
-            val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
             startKoin {
                 modules(module {
                     factory<com.miravex.umo.auth.api.AuthManager> {
                         (AuthManager.instance ?: throw NetworkException(500, "SDK has not been initialized")).apiClient
                     }
-                    single(named("app_version")) { appVersion }
+                    single<String>(named("app_version")) {
+                        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+                    }
                 })
             }
         }
